LoadingWorker can only run a public method that takes no arguments. Work that needs input must therefore go through a wrapper method that reads it from fields of the target object. Let a caller optionally supply arguments for the named method, including null and primitive ones, so that existing methods with parameters can run behind the loading dialog directly. Workers created as they are today must behave exactly as before.

The worker finds its task with `temp.getMethod(clazzMethod)` and runs it with `method.invoke(clazz)`. Both calls use an empty parameter list, so only a method declared without parameters can ever match. Callers elsewhere pass `this` together with a name such as `dcZjymbProcess`, which probably means a small wrapper exists just to fetch inputs from fields. A method like `sbProcess(Window window, LoadingWorker loading, SbztVO svo)` in `CwxxBsMgr` already has the inputs as parameters, yet this class cannot call it directly.

I keep the lookup by name and let the caller set parameter types and values before the worker is executed. Deriving the types from the values looks shorter, but `getMethod` wants the declared types exactly. A value's runtime class may be a subclass of the declared one, a boxed `Integer` is not `int`, and a null has no class at all. I would then have to search all public methods and settle ambiguous overloads by some rule of my own. Explicit types avoid that and say plainly which overload is meant. A setter also leaves the three-argument constructor alone, so every existing construction compiles and means what it does now.

Take a target whose only `exportMonth` is the public `exportMonth(String, int)`. Today a worker given the name `exportMonth` gets a `NoSuchMethodException` from the lookup, and the catch block logs it and prepares the error box. With types `String.class, int.class` and values `"2019", 3`, the lookup finds that method and `invoke` passes both values, unboxing the 3. For a worker named `dcZjymbProcess` with nothing set, both arrays have length zero. That is what the varargs calls already pass, so the same method runs with the same result.

Mistakes in the arguments need no handling of their own. If the types match no public method, `getMethod` throws; if the values differ from the types in number or kind, `invoke` throws `IllegalArgumentException`. Both happen inside the existing try and take the same route as a wrong method name does now. I copy the two arrays when they are set, so a caller that reuses or refills one afterwards cannot change what the background thread sees. The copy is shallow: the objects inside stay shared, and the caller still has to leave them alone while the task runs. A null array fails at once in the setter, and a method without parameters simply needs no call to it.

The opening comment speaks of a no-argument method, so it has to change as well. Tests should pin down that an unconfigured worker still calls the no-argument method even when an overload with parameters exists. They should also check that a `String` and an `int` arrive in order, that a null value reaches a reference parameter, and that changing the caller's array after setting it has no effect. One more case should give too few values and confirm that the target method is never entered and the failure lands in the catch block.

@@ -1,5 +1,6 @@
 /*
- * Calls a named public no-argument method on a given object off the event thread, while a Loading
+ * Calls a named public method on a given object off the event thread. The method takes no arguments
+ * unless setMethodParams supplies some. While it runs, a Loading
  * dialog is shown. When the call finishes, it closes the dialog and opens a message box if the
  * method returned one or if the call failed. doInBackground stores value and box in fields, and
  * done reads them afterwards on the event thread.
@@ -27,6 +28,8 @@
 	
 	private Object clazz;
 	private String clazzMethod;
+	private Class<?>[] paramTypes = new Class<?>[0]; //任务方法的参数类型，默认无参
+	private Object[] paramValues = new Object[0]; //任务方法的参数值
 	private Object value; //存储加载中任务的返回值
 	private Window pane;
 	private JCMessageBox box = null;
@@ -61,8 +64,8 @@
 		try {
 			
 			temp = clazz.getClass();
-			Method method = temp.getMethod(clazzMethod);
-			value = method.invoke(clazz); 
+			Method method = temp.getMethod(clazzMethod, paramTypes);
+			value = method.invoke(clazz, paramValues);
 		} catch(Exception e){
 			// The error box is only built here; done opens it on the event thread.
 			logger.error("类："+LoadingWorker.class.getSimpleName()+"，方法：doInBackground:"+e.getMessage()+"，原因："+e.getCause());
@@ -70,6 +73,23 @@
 			box.setDetailMess("异常信息："+e.getMessage()+"     原因："+e.getCause());
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets the arguments for the named method. Without this call the method without parameters is
+	 * used. doInBackground reads both arrays, so set them before execute.
+	 *
+	 * @param paramTypes the parameter types exactly as the method declares them, in order; use
+	 *        int.class and the like for primitive parameters
+	 * @param paramValues one value for each type, in the same order; null is allowed for a
+	 *        parameter that is not primitive
+	 *
+	 * Types that match no public method, or values that do not fit the types, make the call fail
+	 * in the same way as an unknown method name.
+	 */
+	public void setMethodParams(Class<?>[] paramTypes, Object[] paramValues) {
+		this.paramTypes = paramTypes.clone();
+		this.paramValues = paramValues.clone();
 	}
 	
 	/*
